When a hook hangs on the secondary fork-join pool, the watchdog gives up waiting but nothing reclaims the worker. The pool is never replaced, so a stuck worker keeps its thread until the hook returns on its own. After enough hangs the pool looks fully busy, and every concurrent hook then runs on the calling thread with no timeout at all. This is worse when blacklisting is switched off. A hang on the secondary pool should leave later hooks with a healthy pool and working timeouts, as the main executor already does.

The manager has two execution paths. The first caller claims the single-thread mainExecutor. While it holds it, later callers go to alternativeExecutor, a ForkJoinPool sized to the processor count. On the main path, a TimeoutException leads to disable(mainExecutor) and a fresh ThreadPoolExecutor, so a hung hook costs at most one thread and the next job gets a clean executor. The alternative path has no such recovery. Its javadoc says so directly: "a timeout here does not replace the pool". The finally block calls future.cancel(true), but the pool itself is never shut down or swapped, so nothing guarantees that the worker inside the hung hook is ever freed.

The routing decision makes this worse. Under executionLock, executeHookOperation0 compares getParallelism() with getActiveThreadCount(). When they are equal, the job runs through HookSyncExecutor on the caller's thread with no timeout. A worker stuck in a hung hook stays active. Take parallelism 4 and four separate hangs on the alternative path. All four workers stay busy, the comparison reads 4 == 4, and from then on every concurrent hook runs synchronously with no watchdog for the life of the framework. Blacklisting only stops the same hook from being called again. With mbs.hooks.blacklist set to "false", one misbehaving hook can fill the pool by itself.

There is a second, smaller flaw in the same check. getActiveThreadCount is an estimate taken before the submit. Two callers can both see 3 of 4 active, both submit, and overcommit the pool. Nothing reserves a slot between the check and the submission.

I want the alternative path to recover the way the main path does: after a timeout, later jobs should get a fresh pool, and the old pool should be shut down. The obvious shortcut is to call disable on the alternative pool right inside the timeout handler and build a new one. The code almost invites this, since disable already knows about a ForkJoinPool and has a privileged code 149 for "the alternative one", which nothing calls today. But shutting down immediately would cancel healthy jobs from other callers that are still waiting in future.get on the same pool. Those callers would then get failures caused by someone else's hang. So the old pool has to outlive its remaining callers and be shut down only when the last of them has returned.

That requires per-pool bookkeeping, so I am wrapping the pool in a small nested class, AlternativePool. It holds the pool as an Object, as the field was before, plus its parallelism, a count of in-flight jobs and a retired flag. The count and the flag are guarded by executionLock. The alternativeExecutor field now holds this wrapper. It is read and replaced only under the lock, and it is private, so no other class depends on its type.

The routing check changes to use the count. When isExecuting is set, the caller takes the current wrapper under the lock. If its in-flight count has reached parallelism, the job still runs synchronously with no timeout, as before. Otherwise the caller increments the count before releasing the lock and passes the wrapper to executeInNewThread. Because the reservation happens in the same critical section as the check, two callers can no longer both take the last slot. The count covers jobs whose callers are still waiting, not workers that happen to be active. A hung worker therefore stops counting as soon as its caller times out, and the pool it sits in has already been retired by then.

executeInNewThread gets the wrapper as a parameter and submits to alternative.pool. In its TimeoutException handler, after setting status 2 and blacklisting as before, it calls retireAlternativePool. Under the lock, that method marks the wrapper retired and installs a new pool, but only if the wrapper is still the current pool and the manager is not disposed. A second timeout on an already retired pool changes nothing. After dispose, no new pool is created, because dispose has already shut the current one down. The finally block gains a releaseAlternativePool call, placed after the access-control reset so that an exception from the shutdown cannot skip that reset. It decrements the count under the lock. If the wrapper is retired and the count has reached zero, it calls disable on the pool outside the lock. That finally gives the 149 branch, or the plain shutdownNow branch, a caller. Since no waiting caller is left, the shutdown can only affect workers that are still stuck.

Building pools moves into newAlternativePool(HookThreadFactory). The constructor comment warns that the factory builds workers from its stored pool and ignores the one passed in. If I called factory.setPool on the shared factory, a retired pool that still needs a worker for its remaining jobs would get one bound to the new pool. So every replacement pool gets a new HookThreadFactory of its own. The constructor still passes the shared factory for the first pool, which keeps setPool on that factory exactly as it is today. That factory probably matters for mainExecutor's threads only as a plain thread factory. I am updating the factory field's comment, which currently says it serves both executors, and the executeInNewThread javadoc, so that neither claims something that is no longer true.

dispose now shuts down alternativeExecutor.pool. A retired pool that still has waiting callers is not touched there. The last of those callers shuts it down when it returns, whether or not the manager was disposed in between. That avoids cancelling their futures, and I note it in a comment.

Now an example with parallelism 4 and a 30000 ms timeout. Main is busy, and a concurrent hook blocks forever on the alternative pool. Today, after 30 s the caller gets status 2, the hook may be blacklisted, and the worker stays busy in the same pool. Three more such hangs from different hooks leave the pool with 4 active workers, and every later concurrent hook runs unprotected on its caller. With the new lines, the first timeout retires pool A and installs pool B. The caller's finally brings A's count from 1 to 0, so A is shut down right away and its stuck worker is asked to stop. The next concurrent hook goes to B with a count of 0 of 4 and gets the full 30 s watchdog again.

A second example concerns sharing. Pool A holds a healthy job from caller X and a hung job from caller Y. Y times out, A is retired, and B becomes current. Y's release brings A from 2 to 1, so A stays alive. X finishes normally with status 0, and its release brings A to 0, which shuts A down. X never sees a cancellation caused by Y.

Some edges are worth checking. RejectedExecutionException still returns false, and the release in finally still balances the increment. The decrement always pairs with exactly one increment, because only the isExecuting branch increments and only that branch calls executeInNewThread. A retired pool receives no new reservations, so its count reaches zero exactly once and disable runs once for it. Since the lock is taken inside retireAlternativePool, I release it in a finally block in case pool construction throws.

A test should set a short timeout, for example 100 ms, hold the main path with a slow hook, and run a hook on the alternative path that blocks until it is interrupted. It should assert status 2 for that job, that the blocked thread is interrupted once its caller has returned, and that a following concurrent hook with a normal result gets status 0 through a timed future rather than through HookSyncExecutor. A second test should keep a healthy job running on the pool while another job on the same pool times out, and check that the healthy job still completes with status 0.

@@ -49,7 +49,12 @@
 	private static BlacklistMap blacklistedHooks = new BlacklistMap();
 	
 	private ExecutorService mainExecutor; 
-	private Object alternativeExecutor; // if main is taken by another job, run this one
+	/**
+	 * The fork-join pool that runs a job while main is taken by another one, together with the
+	 * count of jobs whose callers still wait on it. It is read and replaced only under
+	 * executionLock; after a timeout in it, a fresh pool takes its place.
+	 */
+	private AlternativePool alternativeExecutor;
 	private Lock executionLock;
 	/**
 	 * This is true while one job owns mainExecutor. It is set under executionLock and cleared in
@@ -68,8 +73,9 @@
 	 */
 	private boolean blacklistHooks;
 	/**
-	 * The same factory serves both executors and every main executor that replaces one after a
-	 * timeout.
+	 * The same factory serves the first alternative pool and every main executor, including those
+	 * that replace one after a timeout. Each alternative pool that replaces a retired one gets a
+	 * factory of its own.
 	 */
 	private HookThreadFactory factory = null; 
 	
@@ -106,13 +112,7 @@
 		}
 		
 		factory = new HookThreadFactory();
-		alternativeExecutor = new ForkJoinPool(
-				Runtime.getRuntime().availableProcessors(),
-				factory,
-				null, false);
-		// The factory builds fork-join workers from this stored pool and ignores the pool passed
-		// to it. So the pool must be set before the first submission creates a worker.
-		factory.setPool(alternativeExecutor);
+		alternativeExecutor = newAlternativePool(factory);
 		// Core size is 0, at most one thread is kept for 60 s when idle, and the queue holds two
 		// tasks.
 		mainExecutor = new ThreadPoolExecutor(0, 1, 60,
@@ -168,7 +168,7 @@
 			return true;
 		}
 		
-		boolean executeInNewThread = false;
+		AlternativePool alternative = null;
 		
 		// The disposal check, the busy check and the claim on mainExecutor all happen under one
 		// lock, so two callers cannot both claim it.
@@ -180,23 +180,24 @@
 		}
 		
 		if (isExecuting) {
-			// When every fork-join worker is active, for example 4 active at parallelism 4, the
-			// job runs on this thread with no timeout.
-			if (((ForkJoinPool) alternativeExecutor).getParallelism() ==
-				((ForkJoinPool) alternativeExecutor).getActiveThreadCount()) {
+			// Jobs are counted per pool while their callers wait, and the slot is reserved here
+			// under the lock. When every slot is taken, for example 4 waiting jobs at parallelism
+			// 4, the job runs on this thread with no timeout.
+			alternative = alternativeExecutor;
+			if (alternative.inFlight >= alternative.parallelism) {
 				executionLock.unlock();
 				HookSyncExecutor.executeHookSynchronously(job);
 				return true;
 			}
 			
-			executeInNewThread = true;
+			alternative.inFlight++;
 		} else {
 			isExecuting = true;
 		}
 		executionLock.unlock();
 		
-		if (executeInNewThread) {
-			return executeInNewThread(job);
+		if (alternative != null) {
+			return executeInNewThread(job, alternative);
 		}	
 		
 		Future<?> future = null;
@@ -287,14 +288,15 @@
 	}
 	
 	/**
-	 * Uses the same timeout and status rules as the main path, but a timeout here does not replace
-	 * the pool.
-	 */
-	private boolean executeInNewThread(HookJob job) {
+	 * Uses the same timeout and status rules as the main path. The caller has already counted the
+	 * job in the given pool, and the count is released on every exit. A timeout retires the pool;
+	 * it is shut down once the last caller waiting on it has returned.
+	 */
+	private boolean executeInNewThread(HookJob job, AlternativePool alternative) {
 		Future<?> future = null;
 		HookRunnable r = new HookRunnable(job);
 		try {
-			future = ((ForkJoinPool) alternativeExecutor).submit(r);
+			future = ((ForkJoinPool) alternative.pool).submit(r);
 			future.get(hookTimeout, TimeUnit.MILLISECONDS);
 			job.setStatus(new HookJobStatus(0,
 				r.getResult()));
@@ -315,6 +317,9 @@
 			}
 			
 			job.setStatus(new HookJobStatus(2, null));
+			// The worker may still be inside the hung hook and keep its thread busy, so the pool
+			// is retired and later jobs go to a fresh one.
+			retireAlternativePool(alternative);
 			return true;
 		} catch (InterruptedException e) {
 			job.setStatus(new HookJobStatus(1, e));
@@ -340,6 +345,8 @@
 				Framework.fwAccess
 						.setAccessControlContext(job, null);
 			}
+			
+			releaseAlternativePool(alternative);
 		}
 		
 		return true;
@@ -353,7 +360,8 @@
 		executionLock.lock();
 		isDisposed = true;
 		mainExecutor.shutdownNow();
-		((ForkJoinPool) alternativeExecutor).shutdownNow();
+		// A retired pool is shut down by the last caller that still waits on it.
+		((ForkJoinPool) alternativeExecutor.pool).shutdownNow();
 		executionLock.unlock();
 	}
 	
@@ -389,4 +397,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a fork-join pool sized to the processor count. The factory builds fork-join workers
+	 * from the pool stored in it and ignores the pool passed to it, so the pool is set before the
+	 * first submission creates a worker, and a factory must not be shared by two live pools.
+	 */
+	private AlternativePool newAlternativePool(HookThreadFactory poolFactory) {
+		ForkJoinPool pool = new ForkJoinPool(
+				Runtime.getRuntime().availableProcessors(),
+				poolFactory,
+				null, false);
+		poolFactory.setPool(pool);
+		return new AlternativePool(pool, pool.getParallelism());
+	}
+	
+	/**
+	 * Replaces the given pool with a fresh one if it is still the current pool. A pool that
+	 * another timeout has already retired, or one that dispose has shut down, is left as it is.
+	 */
+	private void retireAlternativePool(AlternativePool alternative) {
+		executionLock.lock();
+		try {
+			if (!isDisposed && alternativeExecutor == alternative) {
+				alternative.retired = true;
+				alternativeExecutor = newAlternativePool(new HookThreadFactory());
+			}
+		} finally {
+			executionLock.unlock();
+		}
+	}
+	
+	/**
+	 * Releases the slot a job held in the given pool. When the pool is retired and no caller
+	 * waits on it any more, it is shut down, which can only reach workers still in hung hooks.
+	 */
+	private void releaseAlternativePool(AlternativePool alternative) {
+		boolean shutDown;
+		executionLock.lock();
+		alternative.inFlight--;
+		shutDown = alternative.retired && alternative.inFlight == 0;
+		executionLock.unlock();
+		
+		if (shutDown) {
+			disable(alternative.pool);
+		}
+	}
+	
+	/**
+	 * A fork-join pool with its bookkeeping. The counters are guarded by executionLock.
+	 */
+	private static final class AlternativePool {
+		final Object pool;
+		final int parallelism;
+		/** Jobs submitted to the pool whose callers have not returned yet. */
+		int inFlight = 0;
+		/** Set once a timeout has replaced the pool; no new job is submitted to it then. */
+		boolean retired = false;
+		
+		AlternativePool(Object pool, int parallelism) {
+			this.pool = pool;
+			this.parallelism = parallelism;
+		}
+	}
 }
